Tapping an attachment whose type the programs area has no viewer for does nothing, and neither does tapping a video from an unrecognised source. The user gets no response and cannot reach the material. Let the user open such attachments in another app on the device. Having no suitable app must not crash the app, an attachment without a URL should still do nothing, and the attachment and video types already handled should open as they do today.

`showAttachment` picks a viewer by `attachmentType`. It has branches for `Pdf`, `Video`, `Doc` and `Spreadsheet`, and its `else` branch is empty. `showVideo` ends the same way: when no branch matches, its own `else` does nothing. In both cases the tap is accepted and then dropped, although the `Attachment` probably carries a usable `url`. I want both dead ends to lead to one fallback, because the need is the same: the app has no viewer of its own, but another app might.

The fallback builds an `ACTION_VIEW` intent for the `url`. Starting that intent directly would be shortest, but for an unknown type I cannot assume that any installed app accepts it, and `startActivity` would then throw `ActivityNotFoundException`. Today such a tap is merely useless, so turning it into a crash would be worse. Catching the exception would bring back the silent tap unless I also added a message. `Intent.createChooser` solves both problems: the system shows the choice of apps, and it tells the user itself when there is none. I pass `null` as the title so that the system supplies its own wording and no new text is needed.

The `url` needs a check first. I assume that it can be absent or blank for an unfamiliar type, and `Uri.parse` fails on null. I copy it into a local value and return when `isNullOrBlank()` is true, so such an attachment still does nothing, as it does now. The local value also lets the compiler treat it as non-null afterwards.

Take an attachment whose `attachmentType` is none of the four and whose `url` is non-blank. At present `showAttachment` reaches the empty `else` and returns; with the fallback, the chooser opens for that `url`. If the same attachment has a `url` of three spaces, nothing opens either before or after. An attachment of type `Video` whose `videoType` matches no branch goes through `showVideo`, does nothing there today, and will reach the chooser as well. An attachment of type `Pdf` still goes to `showPdf`, because the four named branches stay as they are. The comment saying that other types are ignored becomes false, so it has to change too.

Tests should pin down that an unhandled attachment type and an unhandled video type each start an `ACTION_CHOOSER` intent wrapping an `ACTION_VIEW` intent with the attachment's `url`. They should also check that a blank `url` starts no activity and that the `Pdf`, `Doc` and `Spreadsheet` types and the three known video types never reach the chooser. Two things still have to be checked outside this code: that the attachments screen passes taps on unfamiliar types to `showAttachment`, and that the `url` of an unrecognised video is an address another app can open. I keep the fallback private, since only these two functions need it.

@@ -119,13 +119,14 @@
     }
 
     fun showAttachment(attachment: Attachment) {
-        // Attachment types other than these four are ignored and nothing opens.
+        // Attachment types other than these four have no viewer of their own, so the user is
+        // offered the other apps on the device.
         when (attachment.attachmentType) {
             AttachmentType.Pdf -> showPdf(attachment)
             AttachmentType.Video -> showVideo(attachment)
             AttachmentType.Doc -> showTextDoc(attachment)
             AttachmentType.Spreadsheet -> showSpreadsheet(attachment)
-            else -> {}
+            else -> showInOtherApp(attachment)
         }
     }
     internal fun showPdf(item: Attachment) {
@@ -152,9 +153,25 @@
                 intent.putExtra("item", item)
                 activity.startActivity(intent)
             }
-            else -> {}
-        }
-
+            // Neither player is known to support any other source, so another app has to play it.
+            else -> showInOtherApp(item)
+        }
+
+    }
+    /**
+     * Fallback for attachments that none of the other viewers fit. It goes through the system
+     * chooser because no installed app can be assumed to handle an unknown type: the chooser tells
+     * the user when there is no match, where starting the view intent directly would throw
+     * ActivityNotFoundException.
+     */
+    private fun showInOtherApp(item: Attachment) {
+        val url = item.url
+        // Without a URL there is nothing to hand to another app, so nothing opens.
+        if (url.isNullOrBlank()) return
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A null title leaves the wording of the chooser to the system.
+        activity.startActivity(Intent.createChooser(viewIntent, null))
     }
     internal fun showTextDoc(item: Attachment) {
         val transaction = activity.supportFragmentManager.beginTransaction()
